The ad interactor currently relays every tracking event it receives, whatever its type. An integration that already reports certain tracking types by another route cannot keep the SDK from sending them too, so those events may be counted twice. Let whoever constructs the interactor name tracking types that must not be sent. Events of those types should be dropped silently for ad breaks, linear ads, companion ad breaks, companion ads and non-linear ads alike. All other events must be relayed exactly as they are now, and existing construction without the option must keep relaying everything.

Each of the five tracking methods has a body of one statement, which calls the method of the same name on trackingInteractor with the same arguments. The comment on triggerAdBreakTrackingEvent says so directly: it adds no logic and passes adBreak, trackingType and timeout through as given. trackingType is therefore only cargo here. Nothing looks at it before the event leaves this class.

That becomes a gap when some tracking types are already covered elsewhere. If an app measures one type itself, the same event still goes out through this interactor, and the ad server may count it twice. The constructor takes only args, so there is no place to say which types should stay out. The cause is simply that no decision point exists between receiving an event and forwarding it.

The interactor is a good place for that decision because all five kinds of event pass through it and each carries a trackingType. The alternative is to have every caller check the type before it calls one of the trigger methods. That would spread a single policy over many call sites, and one forgotten check would bring the double count back. Putting the filter inside the tracking interactor is also possible, but that class is responsible for the actual sending, and I would rather leave it unaware of the integration's policy.

I will add a second constructor parameter, suppressedTrackingTypes, of type Set<TrackingType>, with emptySet() as its default. A set fits because the only question asked of it is membership, and order and duplicates mean nothing. The default keeps source compatibility for anyone who passes only args. Carrying the option in FreewheelInteractorArgs would be an alternative, but that type probably has other implementers or constructors that would then have to change, whereas a defaulted parameter leaves them alone.

I considered naming the types to send instead of the types to withhold. With that approach the default would have to mean "all types", which needs either a null or a complete list. A tracking type introduced later would also be silently lost for anyone who had written out a list. Naming the exclusions is safer, because an unknown or new type continues to be relayed until somebody deliberately suppresses it.

The check itself belongs in one private helper, relayUnlessSuppressed, which takes the trackingType and a lambda holding the forwarding call. Five copies of the same if statement would work, but they could drift apart. The helper has to be inline: the lambda calls suspending methods, and an inlined lambda may do that because its body ends up inside the suspending trigger method. This also avoids marking the lambda type as suspend, and cancellation and exceptions from the forwarded call travel to the caller as they do now, since the helper catches nothing.

Suppose the interactor is built with suppressedTrackingTypes = setOf(a), where a and b are two different TrackingType values. Today triggerAdTrackingEvent(ad, a, 2000) calls trackingInteractor.triggerAdTrackingEvent(ad, a, 2000), since there is no such option. With the check in place, a is in the set, the helper returns, and trackingInteractor is not called at all. For triggerAdTrackingEvent(ad, b, 2000), b is not in the set, so the forwarded call is triggerAdTrackingEvent(ad, b, 2000), the same as today. If only args is passed, the set is empty, neither a nor b is found in it, and both events are relayed.

A suppressed event ends quietly: the trigger method returns normally, without an exception. That is the right outcome because the caller did nothing wrong and the integration asked for the omission. The suppression covers a type for all five kinds of event, so it is not possible to drop a type for companion ads and keep it for linear ads. I accept that limit, since a type reported elsewhere is most simply described once, and the KDoc for the parameter should state it. Matching uses the set's contains, so it relies on the equality of TrackingType, which is probably an enum and therefore unproblematic.

Some comments become false and have to move with the behaviour. The file header says that the five tracking methods pass their arguments to a separate FreewheelTrackingInteractor, so it must mention the exception for suppressed types. The comment on triggerAdBreakTrackingEvent can no longer claim that the method adds no logic. What it can still say is that adBreak, trackingType and timeout are passed as given whenever the event is relayed.

Tests should run each of the five trigger methods against a mocked tracking interactor. With a suppressed type, no call may reach the mock; with another type, exactly one call must arrive with the same ad or adBreak, trackingType and timeout. A third case should build the interactor from args alone and confirm that the type suppressed in the first case is now relayed. I would also check how the DI binding constructs the class: an ordinary constructor call is unaffected by the defaulted parameter, but a constructor reference might need a second look.

@@ -2,7 +2,9 @@
  * Fetches Freewheel ad data over the network and relays ad-tracking events. getAds sends a GET
  * request built from the request params and the device's user agent, then returns the response
  * body. All five tracking methods pass their arguments unchanged to a separate
- * FreewheelTrackingInteractor. Every collaborator comes from the DI container held in the args.
+ * FreewheelTrackingInteractor, except that events of the suppressed tracking types are dropped.
+ * Every collaborator comes from the DI container held in the args; the suppressed types are a
+ * separate constructor option.
  */
 package com.sky.core.player.sdk.addon.freewheel.service
 
@@ -21,9 +23,16 @@
 
 /**
  * Freewheel interactor class for getting and tracking VAST & VMAP ads.
+ *
+ * @param args supplies the DI container that the collaborators come from.
+ * @param suppressedTrackingTypes tracking types that must not be sent from here, for instance
+ * because the integrating app already reports them itself. An event of such a type is dropped for
+ * ad breaks, linear ads, companion ad breaks, companion ads and non-linear ads alike. The set is
+ * empty by default, so that every event is relayed.
  */
 internal class FreewheelInteractorImpl(
-    args: FreewheelInteractorArgs
+    args: FreewheelInteractorArgs,
+    private val suppressedTrackingTypes: Set<TrackingType> = emptySet()
 ) : FreewheelInteractor {
 
     /**
@@ -53,42 +62,66 @@
     }
 
     /**
-     * Like the four methods below, this adds no logic and passes adBreak, trackingType and timeout
-     * through as given.
+     * Like the four methods below, this drops the event if its trackingType is suppressed.
+     * Otherwise it passes adBreak, trackingType and timeout through as given.
      */
     override suspend fun triggerAdBreakTrackingEvent(
         adBreak: VmapAdBreak, trackingType: TrackingType, timeout: Long
     ) {
 
-        trackingInteractor.triggerAdBreakTrackingEvent(adBreak, trackingType, timeout)
+        relayUnlessSuppressed(trackingType) {
+            trackingInteractor.triggerAdBreakTrackingEvent(adBreak, trackingType, timeout)
+        }
     }
 
     override suspend fun triggerAdTrackingEvent(
         ad: VastAdData, trackingType: TrackingType, timeout: Long
     ) {
 
-        trackingInteractor.triggerAdTrackingEvent(ad, trackingType, timeout)
+        relayUnlessSuppressed(trackingType) {
+            trackingInteractor.triggerAdTrackingEvent(ad, trackingType, timeout)
+        }
     }
 
     override suspend fun triggerCompanionAdBreakTrackingEvent(
         adBreak: VmapCompanionAdBreakData, trackingType: TrackingType, timeout: Long
     ) {
 
-        trackingInteractor.triggerCompanionAdBreakTrackingEvent(adBreak, trackingType, timeout)
+        relayUnlessSuppressed(trackingType) {
+            trackingInteractor.triggerCompanionAdBreakTrackingEvent(adBreak, trackingType, timeout)
+        }
     }
 
     override suspend fun triggerCompanionAdTrackingEvent(
         ad: VmapCompanionAdData, trackingType: TrackingType, timeout: Long
     ) {
 
-        trackingInteractor.triggerCompanionAdTrackingEvent(ad, trackingType, timeout)
+        relayUnlessSuppressed(trackingType) {
+            trackingInteractor.triggerCompanionAdTrackingEvent(ad, trackingType, timeout)
+        }
     }
 
     override suspend fun triggerNonLinearAdTrackingEvent(
         ad: VmapNonLinearAdData, trackingType: TrackingType, timeout: Long
     ) {
 
-        trackingInteractor.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
+        relayUnlessSuppressed(trackingType) {
+            trackingInteractor.triggerNonLinearAdTrackingEvent(ad, trackingType, timeout)
+        }
+    }
+
+    /**
+     * Runs relay unless trackingType is one of the suppressed types. A suppressed event is dropped
+     * silently: the tracking interactor is not called and the caller gets no exception.
+     *
+     * The function is inline so that relay may call the suspending tracking methods.
+     */
+    private inline fun relayUnlessSuppressed(trackingType: TrackingType, relay: () -> Unit) {
+        if (trackingType in suppressedTrackingTypes) {
+            return
+        }
+
+        relay()
     }
 
 }
